Every request by a page to open a window raises the same question. A script that keeps asking can pile up dialogs and bring them back after each Cancel, and the question never says which site is asking. Show the site's host when there is one. Once the user presses Cancel, windows that site opens by itself in that tab should be refused without asking, until the user chooses Open there. While a question is up, further self-opened windows should be refused too. Windows opened by a tap must always ask, and dismissing the question any other way should refuse only that window.

At present onCreateWindow builds a dialog for every call and returns true. It receives isUserGesture, which says whether a tap led to the window, and never reads it. A link the user has just tapped and a script firing on a timer therefore get identical treatment. The Cancel button is wired to NoOpClickListener2.NO_OP_4, so as far as this method goes a refusal leaves no trace, and the next request starts from nothing.

Take a page on the host news.example whose script asks for three windows in a row. Under the present lines each call reaches show(), so three dialogs lie on top of each other, and a fourth request after three Cancels brings up another. With the new lines the first call shows a dialog titled news.example, and the second and third return false because windowPrompt is still showing. After Cancel the host is in refusedWindowSites, so the fourth call returns false without any dialog. If the user then taps a link there that opens a window, isUserGesture is true and the question appears as usual.

I split the rule on isUserGesture because that is the distinction the platform already hands us. Refusing everything from a site after one Cancel would be simpler, but it would make ordinary links that open a new window look dead, with no way for the user to get them back. Letting a tap always ask keeps that way open, and choosing Open removes the host from the set, so the latest answer is the one that counts.

For the pile-up I keep the AlertDialog that show() returns and ask it isShowing, where a boolean would need a dismiss listener to reset it. The dialog already knows whether it is up, whichever way it was closed, so there is no second piece of state to keep in step. A tap bypasses this check as well, so a tapped window is never swallowed because of an earlier prompt.

Refused requests return false, which is how a WebChromeClient tells WebView that it will not create the window. Returning true there would claim a window that never arrives. For requests that do reach the user the method still returns true, and Open still sets the transport's webView and runs DialogActionListener exactly as it does today.

The memory is keyed by the host of the page in the view. A full URL would forget the refusal as soon as the page changed its path, and a script could do that by itself. A page without a host, such as about:blank, gives an empty string. I never store that, because otherwise one Cancel would silence every such page in the tab; those pages can ask again after a Cancel, but still only one question at a time. The empty string also works as a title, since the dialog simply shows no title for it. If a window is requested by an embedded frame it counts against the page around it, which is acceptable because that is the page the user sees.

Only the Cancel button records a refusal. Back or a touch outside also closes this dialog, and such a touch is easily an accident when the prompt appears while the user is tapping the page. Those paths drop the one window and nothing more, as they do now. The set lives in the client, which BrowserTab creates for itself, so a refusal belongs to one tab and is not saved anywhere. I think that is the right weight for a quick answer to a nuisance; a lasting list would need a place where the user could review it.

The constructor stays as it is, so the places where BrowserTab builds the client need nothing. The import of NoOpClickListener2 goes, as the Cancel button was what needed it here, and the comments on the class and on onCreateWindow have to tell the new rule. How often scripted requests arrive at all probably depends on the WebView setting for automatic windows, which is still worth checking when trying this by hand.

A test should pin down that two scripted requests in a row give one dialog and a false, that Cancel followed by a scripted request from the same host gives false, and that a tapped request still asks. It should also cover Open after a refusal letting scripted requests ask again, closing with Back recording nothing, a different host being unaffected, and Cancel on a page without a host leaving the set empty.

@@ -17,18 +17,34 @@
 
 import unnamed.ChoiceDialogListener
 import unnamed.DialogActionListener
-import unnamed.NoOpClickListener2
 
 /**
  * A tab's chrome client: the page's progress and title go to the home page; a page's location
- * request, file chooser, fullscreen video and new window are answered.
+ * request, file chooser, fullscreen video and new window are answered. A site whose window was
+ * refused can open no more of them by itself in this tab.
  */
 class LightningChromeClient(private val tab: BrowserTab, private val listener: BrowserHomeListener) : WebChromeClient() {
 
     /** A page's location request: its origin and the callback that takes the answer. */
     class PermissionPrompt(@JvmField val callback: GeolocationPermissions.Callback, @JvmField val origin: String)
 
+    /** The hosts whose windows the user refused in this tab; only a tap there asks again. */
+    private val refusedWindowSites = HashSet<String>()
+
+    /** The latest new window prompt, which may still be on the screen. */
+    private var windowPrompt: AlertDialog? = null
+
     private fun isCurrent() = listener.tabModel().currentTab() === tab
+
+    /** The host of the page in the view, or "" for a page without one, such as about:blank. */
+    private fun siteOf(view: WebView): String = Uri.parse(view.url ?: "").host ?: ""
+
+    /** A tap may always ask; a script may not while a prompt is up or once its site was refused. */
+    private fun mayAskForWindow(site: String, isUserGesture: Boolean): Boolean {
+        if (isUserGesture) return true
+        if (windowPrompt?.isShowing == true) return false
+        return site !in refusedWindowSites
+    }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         tab.progress = newProgress
@@ -61,15 +77,27 @@
 
     override fun onHideCustomView() = listener.hideCustomView()
 
-    /** A page opening a window: Open gives it a new tab's WebView and sends the message; Cancel drops it. */
+    /**
+     * A page opening a window: Open gives it a new tab's WebView and sends the message; Cancel drops
+     * it and refuses the windows the site opens by itself from then on, until Open is chosen there.
+     */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        AlertDialog.Builder(view.context)
+        val site = siteOf(view)
+        if (!mayAskForWindow(site, isUserGesture)) return false
+        windowPrompt = AlertDialog.Builder(view.context)
+            .setTitle(site)
             .setMessage(R.string.new_window_prompt)
             .setPositiveButton(R.string.action_open) { dialog, which ->
+                refusedWindowSites.remove(site)
                 (resultMsg.obj as WebView.WebViewTransport).webView = listener.openWindowTab()
                 DialogActionListener(2, null, resultMsg, null).onClick(dialog, which)
             }
-            .setNegativeButton(android.R.string.cancel, NoOpClickListener2.NO_OP_4)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Pages without a host have nothing in common, so one refusal must not cover them all.
+                if (site.isNotEmpty()) {
+                    refusedWindowSites.add(site)
+                }
+            }
             .show()
         return true
     }
